Incoming team calls arrive on the same notification channel as ordinary team chat, so a call sounds like any chat message, and someone who silences the chat silences calls with it. Calls need their own entry in the system notification settings, named "Звонки команды", which rings with the phone's own ringtone and a call-like vibration. Chat and consultation messages must keep their current channels, names and importance. Calls will stop following whatever a user has set for the team chat and start from the new entry's defaults, which is intended.

The service reads the type from the message data and makes a single two-way choice: a consultation goes to the "consultations" channel, and everything else goes to "team_chat". A call invite is part of "everything else". The file header says so openly, so this is the design as it stands and not a slip, but it is an awkward one for calls.

The cost comes from how channels work on Android. Sound, vibration and the user's own mute switch belong to the channel, not to the single notification. The present channel is made with an id, a name and high importance, and with no sound of its own, so it gets the default notification sound. A call invite therefore makes the same short sound as a chat line, and a person who turns off "Чат команды" because the chat is noisy turns off calls too.

I want a third channel for call invites, with the id "team_calls" and the visible name "Звонки команды". The alternative the code suggests is to keep two channels and give "team_chat" a ringtone. That fails twice: chat messages would then ring like calls, and on phones where the channel already exists the new sound would be ignored. The comment beside the channel creation already warns that a repeated create changes little beyond the name. A fresh id avoids both problems, because the system has never stored settings for it.

Setting a sound on the notification builder is the other tempting route, but from Android 8 on the channel's sound wins and the builder's is ignored. NotificationChannel is used here without a version check, so the app probably supports nothing older. The ringtone has to live on the channel.

For the sound I use RingtoneManager.getDefaultUri with TYPE_RINGTONE. It points at the system's default ringtone setting and not at one particular audio file, so it follows the user if they later pick another ringtone. With it go audio attributes with the usage USAGE_NOTIFICATION_RINGTONE, which tell the system to treat the sound as a ringtone and tie it to the ring volume. The vibration pattern is two 800 millisecond buzzes with a 600 millisecond pause between them, starting at once. Setting a non-empty pattern also switches vibration on, so no separate call is needed.

Take a message whose data has type "call_invite". Under the present lines isConsultation is false, so channelId becomes "team_chat", the channel is called "Чат команды", and the builder makes the same choice again and also lands on "team_chat". Under the new lines isTeamCallInvite is true, so channelId is "team_calls", the channel is called "Звонки команды" and carries the ringtone and the vibration, and the builder receives that same id.

Now take a message with type "consultation". It gets "consultations" and "Консультации" today, and it gets exactly those afterwards, at the same high importance and with no custom sound. A message with an unknown type, or with no type at all, still falls to "team_chat" and "Чат команды". Those two ids must stay letter for letter as they are, because they are the keys under which each phone keeps the user's choices.

There is a second weakness in the same place that the third channel would make worse. The channel choice is written out twice, once for the channel and once inside the NotificationCompat.Builder call, and the comment admits that the two must agree or the notification targets a channel that may not exist. With three outcomes, two hand-kept copies are easier to get wrong. So the choice is made once, and channelId is what the builder uses. The comment then has to describe one shared value in place of two matching ones.

For the choice to know about calls, isTeamCallInvite has to be worked out before the channel is picked; at present it is declared just after the channel is created. Moving it up next to isConsultation is safe, since it only compares the message type with a string and depends on nothing computed in between. The name stays the same, so the later code that reads it needs no attention. The header also needs correcting, because it speaks of two channels and places call invites in the team chat.

I decide by type alone, and do not also ask whether the room id and call id are usable. An invite with a broken identifier is still meant to tell someone that a colleague is calling, so it should ring like a call and obey the same setting. One consequence for existing users is worth stating plainly: anyone who has muted the team chat will hear calls again after updating, because the new channel starts with its own defaults. That is the purpose of the separation, and they can mute calls on their own. The new entry appears in the settings only after the first call invite arrives, since channels are created when a message comes in.

The channel's construction goes into a private helper in the companion object, next to the ids, so that onMessageReceived keeps to routing the message and the ringtone details sit in one spot. Nothing public changes shape: buildCallIntent keeps its signature, and the token sync class that takes this service in its constructor is unaffected. The sound and pattern are fixed for a phone once the channel exists, so I note next to them that a later change of mind would need a new id.

A test should send one message of each kind and check the channel id on the posted notification: "team_calls" for "call_invite", "consultations" for "consultation" and "team_chat" for a missing type. It should also check that the call channel has the default ringtone URI and the ringtone usage, and that the other two channels keep their names and high importance. One more case, an invite without a call id, should pin down that it still lands on the call channel. How the ringtone really sounds has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a notification and, when the push token changes, starts a
- * background sync. onMessageReceived sorts every message into one of two channels by its "type":
- * consultation messages go to "consultations", and all others, call invites included, go to
- * "team_chat". It then builds a tap intent for MainActivity that carries either the call's room
- * and id or the consultation thread id. For call invites it uses buildCallIntent to add call-style
+ * background sync. onMessageReceived sorts every message into one of three channels by its "type":
+ * consultation messages go to "consultations", call invites go to "team_calls", which plays the
+ * phone's ringtone, and all others go to "team_chat". It then builds a tap intent for MainActivity
+ * that carries either the call's room and id or the consultation thread id. For call invites it
+ * uses buildCallIntent to add call-style
  * answer and reject intents and a full-screen intent. The notification is posted only when the app
  * may post notifications; onNewToken hands the token to TeamProfileSyncLambda on an IO-dispatched
  * coroutine.
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,41 @@
 
 class DalveNoMessagingService : FirebaseMessagingService() {
     companion object {
+        // Android stores the user's settings under these ids, so they must not be renamed.
+        private const val CHANNEL_CONSULTATIONS = "consultations"
+        private const val CHANNEL_TEAM_CHAT = "team_chat"
+        private const val CHANNEL_TEAM_CALLS = "team_calls"
+
+        // Milliseconds: no initial wait, then buzz, pause, buzz.
+        private val CALL_VIBRATION = longArrayOf(0L, 800L, 600L, 800L)
+
+        /**
+         * Describes the channel for one of the ids above. Only the call channel has its own sound
+         * and vibration. Android fixes both when the channel is first created, so changing them
+         * later needs a new channel id.
+         */
+        private fun buildChannel(channelId: String): NotificationChannel {
+            val title = when (channelId) {
+                CHANNEL_CONSULTATIONS -> "Консультации"
+                CHANNEL_TEAM_CALLS -> "Звонки команды"
+                else -> "Чат команды"
+            }
+            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
+            if (channelId == CHANNEL_TEAM_CALLS) {
+                // The default URI follows the ringtone the user has picked in the system settings.
+                channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build(),
+                )
+                // A non-empty pattern also switches vibration on.
+                channel.vibrationPattern = CALL_VIBRATION
+            }
+            return channel
+        }
+
         /**
          * Both call-invite buttons use the intent built here, so the data URI and the extras must
          * stay in step with what MainActivity parses. CLEAR_TOP together with SINGLE_TOP lets a
@@ -56,22 +94,21 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val isConsultation = message.data["type"] == "consultation"
+        val isTeamCallInvite = message.data["type"] == "call_invite"
         // The channel is created again on every message. Android ignores a repeated create for an
         // existing id except for name updates, so a channel's importance can't be raised this way
         // after the first call.
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The same choice is repeated in the NotificationCompat.Builder call below. Both must
-        // agree, or the notification targets a channel that may not exist.
-        val channelId = if (isConsultation) "consultations" else "team_chat"
-        manager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                if (isConsultation) "Консультации" else "Чат команды",
-                NotificationManager.IMPORTANCE_HIGH,
-            ),
-        )
-
-        val isTeamCallInvite = message.data["type"] == "call_invite"
+        // The NotificationCompat.Builder call below uses this same value, so the notification
+        // always targets the channel created here. An invite rings as a call even when its room or
+        // call id is unusable.
+        val channelId = when {
+            isConsultation -> CHANNEL_CONSULTATIONS
+            isTeamCallInvite -> CHANNEL_TEAM_CALLS
+            else -> CHANNEL_TEAM_CHAT
+        }
+        manager.createNotificationChannel(buildChannel(channelId))
+
         // A thread id is kept only for consultation messages. A missing or non-numeric value gives
         // null, and then no thread extra is added.
         val threadId: Int? = message.data["threadId"]?.let { if (isConsultation) it.toIntOrNull() else null }
@@ -116,7 +153,7 @@
         } else {
             message.notification?.body ?: message.data["body"] ?: "Новое уведомление"
         }
-        val notification = NotificationCompat.Builder(this, if (isConsultation) "consultations" else "team_chat")
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
